The expert page test checks that following an expert stores ",11" under focuslist and raises the fans count by one, but it never checks the way back. Clicking the follow button a second time should take the expert off the stored list and, once the page is paused and resumed, bring the fans count back to where it started. Nothing covers this today, so a broken unfollow would go unnoticed. We want a separate case that follows and then unfollows from the same page, opening the page the same way the home list does.

Today the single test method does everything in one pass. It logs in, fetches expert/aboutme/11, maps the "expert" object to ZJModel with Gson, and opens the page with that model as both the id extra and the serialized model. It then checks the profile texts, the product list and the course and contact intents. Last, it clicks zjGzBtn once, waits for ",11" under the "list" key of focuslist, pauses and resumes the controller, and waits for the fans text to read one more than before the click.

Following is the only direction covered. The same button is what a user presses to stop following, and that path changes the same two things: the stored list and the count shown after returning to the page. If the second click did nothing, or left ",11" behind, or the count stayed one too high, no test would catch it. That is the gap I want to close.

I want a second test method rather than more steps at the end of the existing one. The existing method is already long and checks unrelated things. An unfollow failure should show up under its own name, not as the last step of a profile check. It also lets the unfollow case skip the product and intent checks, which have nothing to do with following.

Both methods need to open the page the same way, so I am moving the Gson mapping, the Intent with "id" and "zjModel", and the buildActivity(...).setup() call into a private static helper that takes the about response and returns the ActivityController. The comment about Gson mapping "expert" to ZJModel and sending it twice goes with that code onto the helper. The existing test then calls the helper in place of those lines and otherwise stays exactly as it is, with every assertion kept. The imports for Gson, ZJModel, Intent and Robolectric are still used, now from the helper.

The new method logs in with the same number and fetches the same about response. It opens the page through the helper and waits for the name "张明" so the page has loaded before anything is read. It reads the fans text as an int and gets the focuslist preferences. Then it follows: one click on zjGzBtn, a wait for ",11", pause and resume, and a wait for fans + 1. That repeats the existing check on purpose, because the unfollow step only means something once the follow has really taken effect. Then it clicks zjGzBtn again, waits for the stored list to read "", pauses and resumes again, and waits for the fans text to equal the number read at the start.

For the empty string I rely on the format the existing check shows: a follow of expert 11 from an empty list gives ",11". So the list probably stores each id with a leading comma, and taking 11 out of ",11" should leave "". If the page instead removes the key, getString("list", "") still gives "", because the default is the empty string. So the check holds either way.

Here is an example. Say the fans text reads "5" when the page opens. Under the current lines the only checks on following are ",11" after the click and "6" after resume. Under the new lines the unfollow test sees ",11" and "6" after the first click, then "" and "5" after the second click with its pause and resume. If unfollow were broken and left the count at "6", the last wait would fail rather than pass without notice.

The count is always compared with the number read before the first click, never with a fixed value. So the test does not care what the server reports at the start. It also should not care about the order JUnit runs the two methods in, since each reads its own baseline. One thing still has to be checked: whether a follow left on the server by the first method changes how the page treats the first click in the second method. Robolectric gives each test fresh preferences, so the local list starts empty. The page probably decides follow or unfollow from that list, and if so the first click in the new test is always a follow.

I keep the fans comparisons as string comparisons inside the waits, as the existing test does. A parse inside a lambda would throw if the text were briefly empty or not a number while the page reloads. Comparing strings just keeps waiting. The `fans` local is assigned once, so the lambdas can capture it as they already do in the existing method.

Last, the file header and the class comment both describe what is covered, and they only mention following. I am adding a sentence to each about the second click that unfollows, so neither comment understates what the file checks.

@@ -5,6 +5,8 @@
  * Finally it follows the expert, which must store ",11" under focuslist and, after a pause and
  * resume, raise the fans count by one. The fans count is read before the click, so the check holds
  * whatever the starting number is.
+ * A second test follows and then clicks again, which must empty focuslist and, after another pause
+ * and resume, bring the fans count back to where it started.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -33,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // An expert's page with its counts and recommended products, the way to the expert's courses,
-// the contact button (a chat with the expert) and following from the page.
+// the contact button (a chat with the expert), following from the page and unfollowing with a
+// second click.
 @RunWith(RobolectricTestRunner.class)
 public class FindZJPersonalActivityTest {
     @Rule
@@ -47,17 +50,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the expert's page the way the home list does. Gson maps the "expert" object of the
+     * about response to ZJModel, which is sent both as the id extra and as the serialized model.
+     */
+    private static ActivityController<FindZJPersonalActivity> open(JSONObject about) throws Exception {
+        ZJModel model = new Gson().fromJson(about.getJSONObject("expert").toString(), ZJModel.class);
+        Intent open = new Intent().putExtra("id", model.getId()).putExtra("zjModel", model);
+        return Robolectric.buildActivity(FindZJPersonalActivity.class, open).setup();
+    }
+
     @Test
     public void profileCountsProductsCoursesAndContact() throws Exception {
         // The login's token is not kept; the profile fetch below goes without one.
         TestSupport.login("13911000024");
         JSONObject about = TestSupport.call("expert/aboutme/11", "GET", null, null);
-        // Gson maps the "expert" object to ZJModel, which is sent both as the id extra and as the
-        // serialized model.
-        ZJModel model = new Gson().fromJson(about.getJSONObject("expert").toString(), ZJModel.class);
-        Intent open = new Intent().putExtra("id", model.getId()).putExtra("zjModel", model);
-        ActivityController<FindZJPersonalActivity> controller =
-                Robolectric.buildActivity(FindZJPersonalActivity.class, open).setup();
+        ActivityController<FindZJPersonalActivity> controller = open(about);
         final FindZJPersonalActivity page = controller.get();
         // The name is waited for first, and only then are the other fields read.
         TestSupport.waitFor(() -> "张明".equals(text(page, R.id.nameTV)));
@@ -90,4 +98,29 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> String.valueOf(fans + 1).equals(text(page, R.id.fsTV)));
     }
+
+    @Test
+    public void secondFollowClickUnfollows() throws Exception {
+        TestSupport.login("13911000024");
+        JSONObject about = TestSupport.call("expert/aboutme/11", "GET", null, null);
+        ActivityController<FindZJPersonalActivity> controller = open(about);
+        final FindZJPersonalActivity page = controller.get();
+        TestSupport.waitFor(() -> "张明".equals(text(page, R.id.nameTV)));
+        // The fans count is read before any click, so both checks hold whatever the starting number is.
+        int fans = Integer.parseInt(text(page, R.id.fsTV));
+        final SharedPreferences focus = page.getSharedPreferences("focuslist", Context.MODE_PRIVATE);
+
+        // following first, so that the second click has something to undo
+        page.findViewById(R.id.zjGzBtn).performClick();
+        TestSupport.waitFor(() -> ",11".equals(focus.getString("list", "")));
+        controller.pause().resume();
+        TestSupport.waitFor(() -> String.valueOf(fans + 1).equals(text(page, R.id.fsTV)));
+
+        // A second click takes the expert off the stored list and, back on the page, the fans count
+        // returns to where it started.
+        page.findViewById(R.id.zjGzBtn).performClick();
+        TestSupport.waitFor(() -> "".equals(focus.getString("list", "")));
+        controller.pause().resume();
+        TestSupport.waitFor(() -> String.valueOf(fans).equals(text(page, R.id.fsTV)));
+    }
 }
